Only one kind of host can show how far a look page has loaded: an activity built on BaseActivity. Any other activity gets no progress. A screen inside the activity, such as a fragment with its own indicator, also has no way to hear that a page has arrived or failed. Let a host follow the page requests of the look list: the percentage while a page loads, then one final word on whether it came. Each report should arrive on the main thread and say which look code it belongs to. Hosts that ask for nothing should see no difference.

Today the only outlet for loading progress is the onProgress override inside listPostData. It checks whether activity is a BaseActivity and, if so, calls updateProgress with the percentage. For any other host the check fails and the number is dropped. The comment above the check says as much, so this is a known limit of the adapter rather than an accident.

The end of a request is equally closed off. listPostData returns task.get() when all goes well, and when something throws it logs the exception and returns null. That return value goes to whoever called listPostData, which is probably the paging code in the base class. A screen that merely owns the adapter does not learn from these lines that a page has finished, and a failed page leaves only a log entry. Even if a screen could draw a bar from the percentages, it would not know when to take the bar down after a failure at, say, 60 percent.

So I want a small listener with two calls, one for progress and one for the finish, and a setter to install it. The finish call carries a boolean telling whether a page came back. I considered offering only the progress call, since that is the gap the comment names, but treating 100 percent as the end would be a guess, and a failed request need never reach it. The two calls belong together.

Another route would be to loosen the instanceof check, for instance by having hosts implement some interface on the activity. That still ties progress to the activity, whereas the natural owner of an indicator for this list is often a fragment. LooksFragment, for one, creates this adapter with getActivity() and passes its own callback. A listener set on the adapter serves a fragment, a plain activity or a custom view alike, and it leaves the BaseActivity branch exactly as it is.

Each report should name the look code. The code can change on a live adapter: LooksFragment calls setLookCode("YCN") on one it already holds. If a request for the earlier code is still running at that moment, reading the lookCode field when the report is made would give the wrong label. I therefore copy the field into a final local, requestedCode, before the request is built, and use that same local for Post.updatePostAndCache and for both reports. The label then always matches what was asked of the server, and a host can compare it with getLookCode() to ignore a stale page.

Threads need some care. listPostData blocks in task.get(), so it probably runs on a worker thread, while onProgress probably arrives on the main thread because it touches the activity directly. A host should not have to sort that out, so both calls go through one helper that ends up on the main thread. If the caller is already there, the helper runs the delivery at once; otherwise it posts it to the main looper. Running it at once matters for order: if a progress report already on the main thread were posted again, it could land behind a finish that the worker had queued in the meantime.

The listener field is read inside the delivery, not when the delivery is queued. A screen that sets the listener to null while it is being torn down then receives nothing more, even if a report is already waiting in the queue. It also means the field is read only on the main thread, so with a setter that is documented for the main thread it needs no lock and no volatile.

A concrete case: the host is a plain Activity, the look code is the default "YMK", and the task reports 40. At present the instanceof check is false and nothing happens. With the listener installed, it receives onLookPageProgress("YMK", 40), and when task.get() returns a page it receives onLookPageFinished("YMK", true). If task.get() throws instead, the exception is still logged and null is still returned, but the listener now also receives onLookPageFinished("YMK", false).

The switching case works out as follows. A page for "YMK" is loading when the code becomes "YCN", and the old request then reports 70. The listener gets "YMK" with 70, not "YCN" with 70. A host that shows only the current code can drop it, and a later request carries "YCN" through both calls.

To make the finish report possible, listPostData needs a single way out. The result goes into a page variable that starts as null, is filled by task.get(), and is returned after the report. Failure keeps its meaning, because an exception leaves page at null. A task that itself yields null also counts as not loaded, which is right from the host's side since there is nothing to show. With no listener installed, the deliveries find null and do nothing, so existing hosts keep the same pages and the same BaseActivity updates.

Tests should pin down a few things: a non-BaseActivity host with a listener gets the percentage; a successful page ends in exactly one finish with true; a throwing request ends in one finish with false and a null return; the code in the reports stays that of the request after a switch; and clearing the listener silences a delivery that is already queued. One more check should confirm that a BaseActivity host still gets updateProgress with a listener set. Whether PromisedTask always reports its last percentage before get() returns still has to be checked; if it does not, a host should treat the finish call as final.

@@ -4,11 +4,15 @@
  * recompute trackingName and the cache key from lookCode, so the three stay consistent whenever
  * the code changes. listPostData chains a task onto the cached post request and waits for it. That
  * task saves the response's seq into querySeq, so each following page continues from where the
- * previous one stopped rather than from offset.
+ * previous one stopped rather than from offset. A host can follow each request through a
+ * LookPageListener, which is told the progress and the outcome together with the look code that
+ * was requested.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,22 @@
 import com.pf.common.utility.PromisedTask;
 
 public class PfLookPostListAdapter extends PfBasePostListAdapter {
+    /**
+     * Follows the page requests of this adapter. Both methods run on the main thread and get the
+     * look code the page was requested for, which differs from getLookCode() when the code has
+     * been changed in the meantime.
+     */
+    public interface LookPageListener {
+        void onLookPageProgress(String lookCode, int percent);
+
+        /**
+         * Ends a request; loaded is false when no page came back.
+         */
+        void onLookPageFinished(String lookCode, boolean loaded);
+    }
+
+    private LookPageListener lookPageListener;
+
     /**
      * Defaults to "YMK", so a new adapter uses that code until setLookCode is called.
      */
@@ -59,13 +79,17 @@
 
     @Override
     protected ListResult<Post> listPostData(int offset, int limit, boolean isEmptyView) {
+        // Fixed for the whole request, so that reports keep their code if setLookCode is called
+        // while the page is loading.
+        final String requestedCode = lookCode;
+        ListResult<Post> page = null;
         try {
             // Records only the page size, not offset plus limit as the related-post and review
             // adapters do.
             requestedCount = limit;
             // The offset argument is not sent; the position in the list comes from querySeq, which
             // the previous page's response set.
-            PromisedTask<?, ?, ListResult<Post>> postListTask = Post.updatePostAndCache(null, lookCode, null, AccountManager.getUserId(), querySeq, limit);
+            PromisedTask<?, ?, ListResult<Post>> postListTask = Post.updatePostAndCache(null, requestedCode, null, AccountManager.getUserId(), querySeq, limit);
             PromisedTask<ListResult<Post>, Void, ListResult<Post>> task = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
                 @Override
                 public ListResult<Post> run(ListResult<Post> in) {
@@ -78,21 +102,62 @@
                 @Override
                 public void onProgress(int percent) {
                     super.onProgress(percent);
-                    // Progress reaches the screen only when the host activity is a BaseActivity;
-                    // other hosts get no updates.
+                    // A BaseActivity host is updated directly; any host can get the same number
+                    // through a LookPageListener.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity)activity).updateProgress(percent);
                     }
+                    notifyLookPageProgress(requestedCode, percent);
                 }
             };
             postListTask.then(task);
-            return task.get();
+            page = task.get();
         } catch (Exception e) {
             // Any failure, including an interrupted or failed wait in get(), is logged and turns
             // into a null page.
             Log.e("PfLookPostListAdapter", "listPostData", e);
         }
-        return null;
+        notifyLookPageFinished(requestedCode, page != null);
+        return page;
+    }
+
+    /**
+     * Call on the main thread; null stops the reports, including those already queued.
+     */
+    public void setLookPageListener(LookPageListener listener) {
+        lookPageListener = listener;
+    }
+
+    private void notifyLookPageProgress(final String requestedCode, final int percent) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookPageListener != null) {
+                    lookPageListener.onLookPageProgress(requestedCode, percent);
+                }
+            }
+        });
+    }
+
+    private void notifyLookPageFinished(final String requestedCode, final boolean loaded) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookPageListener != null) {
+                    lookPageListener.onLookPageFinished(requestedCode, loaded);
+                }
+            }
+        });
+    }
+
+    private static void deliverOnMainThread(Runnable delivery) {
+        // Runs at once when already on the main thread, so that progress is not queued behind a
+        // finish posted by the loading thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     @Override
